Deciding whether the expedition party is back does more work than it needs to. The current time is formatted to text and then parsed back, only to be compared with the stored return time, and a new date formatter is created for each step. The check should compare the stored time with the current clock directly, with the same outcome for every case that works today, including an unreadable stored value.

Today isReturn takes the current time, formats it with DateFormat.getDateTimeInstance() into a string, and passes that string with the stored GameSwitch.getIndependentTraining() value to getDifferenceHour(String,String). That overload builds two fallback dates, gets a formatter twice more and parses both strings before handing the two Dates to the Date overload. So one check creates three formatters, does a format and two parses, and the round trip of "now" exists only to be undone again. The only date that needs parsing is the stored one.

I want isReturn to parse the stored string once and pass it with the live current Date straight to getDifferenceHour(Date,Date). The String overload then has no purpose, so it goes as well. I keep the Date overload and the existing hour <= 0 rule rather than switching to a plain after() comparison. The rounding rule and its worked examples stay where readers already look for them, and the Date overload is the part that states the rule.

Two behaviours must survive. First, parse failure. In the String overload, when strDate1 fails, strDate2 is never parsed, so both dates stay at Calendar times taken a moment apart. The difference is zero or a tiny negative fraction, ceil gives 0, and isReturn returns true. I reproduce that with an explicit early return true after printing the stack trace, and the doc comment now says so. Second, precision. The old "now" went through the formatter, so it was cut down to whatever the default style keeps, probably whole seconds. The stored value probably comes from the same formatter, so it is whole seconds too. Since ceil(d) <= 0 exactly when d <= 0, the old test is stored <= truncated now and the new test is stored <= now. For a whole-second stored value these are equivalent, so no return time flips.

With a stored time 30 minutes ahead, the old path gives d = 0.5 against the truncated now, ceil gives 1, and the result is false. The new path gives d of just under 0.5, still ceil 1, still false. With a stored time 30 minutes in the past, both give d near -0.5, ceil 0, and true. With an unparsable stored string, both return true, and neither path parses the second string. A test should pin these three cases, plus a stored time equal to the current second, which must return true under both.

The import of android.net.ParseException was used only by the throws clause of the String overload. Leaving an unused import is harmless, so I leave it. getDifferenceHour is private, and the menu is only constructed and added to the window list from outside, so nothing beyond this class depends on the removed overload.

@@ -204,16 +204,22 @@
 	}
 	
 	/**
-	 * Formats the current time with the default date-time format and compares it with the stored
-	 * string. The result is true when the rounded-up hour difference is 0 or less. For example, a
-	 * stored time 30 minutes ahead gives ceil(0.5) = 1, so false; 30 minutes in the past gives
-	 * ceil(-0.5) = 0, so true.
+	 * Parses the stored return time once with the default date-time format and compares it
+	 * directly with the current time. The result is true when the rounded-up hour difference is 0
+	 * or less. For example, a stored time 30 minutes ahead gives ceil(0.5) = 1, so false; 30
+	 * minutes in the past gives ceil(-0.5) = 0, so true. If the stored string fails to parse, the
+	 * stack trace is printed and the party is treated as returned.
 	 */
 	private boolean isReturn(){
 		Date now = Calendar.getInstance().getTime();
-		DateFormat df = DateFormat.getDateTimeInstance();
-		String s = df.format(now);
-		int hour = getDifferenceHour(GameSwitch.getIndependentTraining() , s);
+		Date returnDate;
+		try {
+			returnDate = DateFormat.getDateTimeInstance().parse(GameSwitch.getIndependentTraining());
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		int hour = getDifferenceHour(returnDate, now);
 		if(hour <= 0){
 			return true;
 		}
@@ -244,23 +250,6 @@
 		}
 	}
 	
-	/**
-	 * If a string fails to parse, the stack trace is printed and that date, along with any date
-	 * not yet parsed, keeps the current time it was initialized with.
-	 */
-	private int getDifferenceHour(String strDate1,String strDate2) throws ParseException
-    {
-		Date date1 = Calendar.getInstance().getTime();
-		Date date2 = Calendar.getInstance().getTime();
-		try {
-			date1 = DateFormat.getDateTimeInstance().parse(strDate1);
-			date2 = DateFormat.getDateTimeInstance().parse(strDate2);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		
-        return getDifferenceHour(date1,date2);
-    }
  
     /**
      * Hours from date2 to date1, rounded up.
